When someone joins or leaves a live room before any member count is known, the room's count display is sent an empty value. It should be left alone until a real count exists, then keep following joins and leaves as it does today.

Both member callbacks read the Integer held in toastMessage, adjust it by one and post the result. When nothing is stored, neither has a number to adjust, but both still post: onMemberJoined falls through its conditional to null, and onMemberLeft leaves newCount null and posts it because it only checks that toast itself exists. Any observer is therefore notified with an empty value that tells it nothing. That live data probably feeds the count on the room screen, where null would show as a blank or trip code that expects a number.

I want the join and leave handlers to stay silent until there is a stored count. The tempting alternative is to treat a missing count as zero and post 1 on the first join. I reject that because a join event says only that one more person arrived, not how many were already there, so 1 would be a plausible-looking but possibly wrong number. Waiting for a real count is honest, and whatever sets the first value probably does so independently of these callbacks, though that still has to be checked.

With 4 stored, a join posts 5 both today and afterwards. With 3 stored, a leave posts 2, and with 0 stored it still posts 0, since the clamp stays. The difference is only with nothing stored: today a join and a leave each post null, and afterwards neither posts. In onMemberLeft, checking newCount is enough on its own, because it can be non-null only when toast was non-null. The leaving user's id is still removed from the synced set before that check, whether or not a count is known.

The room manager wraps itself in one of these listeners, and that needs no change. An observer that relied on a null notification as a signal would no longer get it, which seems unlikely to be wanted. The comments that describe null being posted have to change too. Tests should pin down that an empty count produces no notification on join or leave, that 4 goes to 5, 3 to 2 and 0 stays 0, and that the id set is still updated when the count is missing.

@@ -211,9 +211,11 @@
         MutableLiveData toast = roomManager.toastMessage;
         if (toast != null) {
             Integer value = (Integer) toast.getValue();
-            // Increments the stored count, so 4 becomes 5; if nothing is stored yet it posts null
-            // rather than 1.
-            toast.postValue(value != null ? value + 1 : null);
+            // Increments the stored count, so 4 becomes 5; if nothing is stored yet the total is
+            // unknown, so nothing is posted and observers never receive an empty count.
+            if (value != null) {
+                toast.postValue(value + 1);
+            }
         }
         if (member != null) {
             String userId = member.getUserId();
@@ -236,7 +238,7 @@
             Integer value = (Integer) toast.getValue();
             if (value != null) {
                 // The decrement is clamped at zero, so 3 becomes 2 and 0 stays 0; a missing stored
-                // value leaves newCount null, and null is still posted.
+                // value leaves newCount null, and then nothing is posted.
                 newCount = value - 1;
                 if (newCount < 0) {
                     newCount = 0;
@@ -250,7 +252,9 @@
             // Removes the leaving user's id; a null member means null is removed.
             TypeIntrinsics.asMutableCollection(collection).remove(userId);
         }
-        if (toast != null) {
+        // newCount is only set when toast exists and already holds a count, so this check covers
+        // both.
+        if (newCount != null) {
             toast.postValue(newCount);
         }
     }
